A plugin context built over a host with nested theme wrappers loses most of the host's look. Every wrapper is stripped from the base, but only the outermost one's theme id is kept. If that wrapper is a partial overlay, the full theme beneath it vanishes; if it carries no id, no host theme is carried over at all.

Plugin views should see the same stacking the host had: inner themes first, outer ones overriding them. getThemeResourceId should report the outermost id that is actually set, instead of 0 whenever the outermost wrapper has none. Hosts with a single theme wrapper must look as they do today.

The theme-bearing constructor hands its superclass two things derived from the host: the context with its theme wrappers removed, and a theme resource id. Those two are computed with different reach. getContextWithoutTheme loops for as long as it meets a ContextThemeWrapper, so it goes through the whole run of wrappers. getThemeResourceId looks at the context it is given and nothing below it. Whatever the inner wrappers contributed is therefore removed from the base and never put back.

Nested wrappers are ordinary on Android. An Activity is itself a ContextThemeWrapper, and a view or dialog created inside it often gets a further wrapper holding a small overlay that changes a few colours. The platform builds such a wrapper's theme by starting from the base context's theme and applying its own style on top. The overlay relies on the full theme underneath for every attribute it does not define.

Take an application context app, a wrapper with full theme T around it, and a wrapper with overlay O around that. Today the base comes out as app and the id as O. The plugin context then has the application's theme with O over it, and T is gone. An attribute that only T sets, such as a window background or a text colour, resolves to the application's value or to nothing.

The second case is sharper. A ContextThemeWrapper can be built from a ready Theme object, and its mThemeResource field then stays 0. With such a wrapper outside the one holding T, the reflection succeeds, reads 0 and returns it. The base is still app, so T is lost although its id sits one step further in.

So I want one walk that follows the same wrappers the stripping follows and collects each non-zero id, outermost first. For the first example it gives O, T; for the second it gives just T. getThemeResourceId becomes the first element of that list, or 0 when it is empty. A plain context that is no theme wrapper still gives 0, and a single wrapper with theme T still gives T.

The rest of the list has to be kept on the instance, because the superclass constructor takes only one id. I store everything after the first element in underlyingThemes. For app, T, O the theme id is O and underlyingThemes holds T. With three themes, O outside P outside T, the id is O and the field holds P, T. A single wrapper leaves it empty, which makes that case behave exactly as before.

The next question is when to apply them. Doing it in the constructor through getTheme would force the theme, and with it the resources, to be built while the context is still being constructed. Plugin resources may well not be ready at that moment, and a theme belongs to the resources it is created from. I prefer to leave theme creation lazy and hook the point where styles go in.

That point is onApplyThemeResource, which the platform's ContextThemeWrapper calls with first set to true when it creates the theme. The superclass takes a context and a theme id, so it is probably a ContextThemeWrapper, and that should be confirmed by compiling. On the first call I apply the stored ids from innermost to outermost, then let super apply the requested one. For O, P, T the sequence becomes T, P, O.

I considered applying the inner themes afterwards with the force argument of applyStyle set to false, so they would only fill gaps. That is wrong here, because the new theme already starts from the application's theme. If the application defines a primary colour and T defines another, T's value would be ignored as already present. Applying inner themes with force, before the outer one, gives T priority over the application and O priority over T.

The hook also behaves well with setTheme. If somebody sets a theme before the theme object exists, that call is the first one: the underlying themes go in and the chosen style lands on top. If the theme exists already, first is false and only the new style is applied, so the inner themes are not laid over it again. An override of getTheme with its own flag would have to arrange all of this by hand.

A host may itself be a plugin context; ContextCache has a branch for an incoming PluginContext and constructs the class itself. Such a host has already had its wrappers stripped, so walking its base would find nothing of what lay beneath its own theme. When the walk meets one, it therefore also adds that context's underlyingThemes right after its own id. They are stored outermost first, so the order stays right. The constructor's signature does not change, so those calls keep compiling.

Failures keep their present meaning, applied per wrapper. If the mThemeResource field is missing, obj is null, the cast to Int throws, the exception is logged and 0 comes back for that wrapper. The walk then goes on inward instead of giving up. The constructor walks the chain twice, once for the id and once for the remainder, so such a failure is logged twice; that seems an acceptable price for not restructuring the constructor. I also let the walk tolerate a wrapper with no base yet, since getThemeResourceId does not touch the base today.

There are limits I accept. A wrapper built from a Theme object has no id to read, so its own attributes still cannot be carried over; only the themes around it can. Host ids are applied to whatever resources the plugin context uses, just as the single id is now. A plain ContextWrapper between two theme wrappers ends both walks at the same place, and it stays in the base along with the theme it exposes.

Tests should pin the order and the reach. With T inside O, an attribute only T defines must resolve to T's value and one both define must resolve to O's. With a wrapper made from a Theme object outside T, getThemeResourceId must return T instead of 0. A single wrapper must give the same id and attributes as now. Two more cases are worth having: setTheme before the theme is first read must win over the inner themes, and a plugin context built over another plugin context must keep T.

@@ -2,7 +2,8 @@
  * Wraps a host Context so a plugin behaves like its own app. Resources, assets, class loader and
  * application info come from the PluginInfo2 when present, while the package manager and most
  * services come from the host. The theme-bearing constructor strips theme wrappers from the host
- * context and reapplies the host's theme resource id. The application context and the layout
+ * context and reapplies the theme resource ids those wrappers carried, innermost first, once the
+ * theme is built. The application context and the layout
  * inflater are built on first request and cached in fields. The inflater is given a
  * PluginViewFactory so that view class names resolve through the plugin class loader.
  */
@@ -45,11 +46,18 @@
     @JvmField
     var inflater: LayoutInflater? = null
 
+    /**
+     * Theme ids of the host's wrappers beneath the one passed to super, outermost first. Empty
+     * when the host has at most one themed wrapper.
+     */
+    private var underlyingThemes: List<Int> = emptyList()
+
     constructor() : super()
 
     /**
      * For example, a host ContextThemeWrapper holding theme T over an application context passes
-     * that application context as the base and T as the theme id.
+     * that application context as the base and T as the theme id. If that wrapper sits inside
+     * another one holding theme O, then O is the theme id and T is applied beneath it.
      */
     constructor(context: Context, pluginInfo: PluginInfo2, b: Boolean) : super(getContextWithoutTheme(context), getThemeResourceId(context)) {
         this.hostContext = context
@@ -57,6 +65,8 @@
         // This loader, from loadClassLoader(), is used only for intent extras; getClassLoader
         // returns pluginInfo.classLoader instead.
         this.pluginClassLoader = pluginInfo.loadClassLoader()
+        // The first id of the chain already went to super as the theme id.
+        this.underlyingThemes = getThemeChain(context).drop(1)
     }
 
     override fun bindService(intent: Intent, serviceConnection: ServiceConnection, i: Int): Boolean {
@@ -185,6 +195,20 @@
         return this.inflater
     }
 
+    /**
+     * When the theme is created, the host's inner themes go in before the requested one, so each
+     * theme overrides those beneath it just as the stripped wrappers did.
+     */
+    override fun onApplyThemeResource(theme: Resources.Theme, resid: Int, first: Boolean) {
+        // Later calls only put another style on top of a theme that already has the inner ones.
+        if (first) {
+            for (themeId in this.underlyingThemes.asReversed()) {
+                theme.applyStyle(themeId, true)
+            }
+        }
+        super.onApplyThemeResource(theme, resid, first)
+    }
+
     override fun startActivity(intent: Intent) {
         this.startActivity(intent, null as Bundle?)
     }
@@ -228,34 +252,56 @@
             return context2
         }
 
-        // Reads the theme resource id of a themed context by reflection, 0 on any failure
+        // Returns the outermost theme resource id set on a themed context, 0 when there is none
         @JvmStatic
         fun getThemeResourceId(context: Context): Int {
-            if (context is ContextThemeWrapper) {
-                try {
-                    // A field that is missing or holds null leaves obj null, so the Int cast
-                    // throws and the catch returns 0.
-                    val localField = ReflectUtils.getField(context.javaClass, "mThemeResource")
-                    val obj: Any? = if (localField != null) {
-                        if (!localField.isAccessible) {
-                            localField.isAccessible = true
-                        }
-                        try {
-                            localField.get(context)
-                        } catch (localIllegalAccessException: IllegalAccessException) {
-                            SYLog.logException(localIllegalAccessException)
-                            null
-                        }
-                    } else {
+            return getThemeChain(context).firstOrNull() ?: 0
+        }
+
+        // Collects the non-zero theme ids of the wrappers that getContextWithoutTheme strips,
+        // outermost first
+        private fun getThemeChain(context: Context): List<Int> {
+            val chain = ArrayList<Int>()
+            var layer: Context? = context
+            while (layer is ContextThemeWrapper) {
+                val themeId = readThemeResource(layer)
+                if (themeId != 0) {
+                    chain.add(themeId)
+                }
+                // A plugin context has already stripped its own host, so its base no longer
+                // shows the themes that lay beneath it.
+                if (layer is PluginContext) {
+                    chain.addAll(layer.underlyingThemes)
+                }
+                layer = layer.baseContext
+            }
+            return chain
+        }
+
+        // Reads the theme resource id of a single wrapper by reflection, 0 on any failure
+        private fun readThemeResource(context: ContextThemeWrapper): Int {
+            try {
+                // A field that is missing or holds null leaves obj null, so the Int cast
+                // throws and the catch returns 0.
+                val localField = ReflectUtils.getField(context.javaClass, "mThemeResource")
+                val obj: Any? = if (localField != null) {
+                    if (!localField.isAccessible) {
+                        localField.isAccessible = true
+                    }
+                    try {
+                        localField.get(context)
+                    } catch (localIllegalAccessException: IllegalAccessException) {
+                        SYLog.logException(localIllegalAccessException)
                         null
                     }
-                    return obj as Int
-                } catch (localThrowable: Throwable) {
-                    SYLog.logException(localThrowable)
-                    return 0
-                }
-            }
-            return 0
+                } else {
+                    null
+                }
+                return obj as Int
+            } catch (localThrowable: Throwable) {
+                SYLog.logException(localThrowable)
+                return 0
+            }
         }
     }
 }
